The date helpers build their `SimpleDateFormat` instances by repeating the pattern and `Locale.getDefault()` inline. `mesosAny` also crams two unrelated list builders into one method. The month branch creates a fresh formatter for every one of the twelve months. The year branch walks a counter that starts one below the current year and bumps it by hand, which is awkward to read. I want this code simpler: one place that decides how formatters are made, and each kind of list built on its own. The results for "mesos", "anys" and unknown values must not change.

`mesosAny` does two unrelated jobs behind one string switch. For "mesos" it takes today's `Calendar` and pins the day to 1 so short months do not roll over. It then sets the month from 0 to 11 and formats each date with the pattern "MMMM". For "anys" it starts `anyActual` at the current year minus one and loops `i` from 1 to 3. Each pass adds `anyActual` and then increments it. Both branches fill a single `items` list declared up front with capacity 12. Any other value of `tipus` falls through and returns that list empty.

This has a few rough edges. In the month branch, `new SimpleDateFormat("MMMM", Locale.getDefault())` sits inside the loop, so twelve identical formatters are built and thrown away per call. In the year branch, the loop index `i` plays no part in the value. The real value lives in a separate counter that is pre-shifted by one and bumped at the end of the body. A reader has to trace three passes to confirm the output is Y-1, Y and Y+1. The trailing comment exists only because the loop does not say this itself. The shared `items` list is declared up front for both branches, with a capacity sized for the month branch only.

`toDateFromString` repeats the same construction idiom: a literal pattern plus `Locale.getDefault()`. The two call sites agree today only by copy. I want one small private factory, `formatter(String pattern)`, that always uses the default locale. I also want the two patterns to become named constants, `PATRO_DATA_HORA` and `PATRO_MES`. The Javadoc of `toDateFromString` still quotes "dd/MM/yyyy HH:mm", and that stays correct because the constant holds exactly that text.

I am deliberately not turning the formatters into shared static fields. The comment in `toDateFromString` explains that formats are built per call because `SimpleDateFormat` is not thread-safe. That reasoning still holds, and a static instance would break it. Inside one call of the month builder, though, a single local formatter used twelve times is confined to that call. Hoisting it out of the loop is safe and removes the waste. The comment about per-call construction stays true, since `formatter` still returns a new instance every time it is invoked.

For `mesosAny`, I prefer splitting each branch into its own private method, `nomsMesos` and `anysVoltant`. The alternative of tidying the loops in place would keep the shared list and the interleaved declarations. With the split, `mesosAny` becomes only the dispatch on `tipus`. It keeps the same `equalsIgnoreCase` checks in the same order, so "MESOS" or "Anys" still match. It also keeps the same behaviour for a null `tipus`, which still fails on the first comparison. Each helper owns its list and returns it. The fallthrough case returns a fresh empty `ArrayList`, so callers still get a mutable `ArrayList` in every case. The method's Javadoc, which promises an empty list for an unrecognised `tipus` and locale-dependent month names, remains accurate.

The month loop will run from `Calendar.JANUARY` to `Calendar.DECEMBER`. Those constants are 0 and 11, the same bounds as the current `i=0; i<12`, but they state the intent. The day is still set to 1 before the loop, and the Catalan comment explaining why moves along with that line. The year loop becomes a `delta` from -1 to 1 added to the unshifted current year. That expresses "previous, current, next" directly, so the separate comment is no longer needed.

Two examples show the outputs are unchanged. If today is 31 January 2024, the old month branch sets the day to 1, then sets month 1 and formats 1 February, not a date in March. The new builder does the same calendar steps with one formatter. In an English default locale both produce "January" through "December" in order, and index 0 is January, which the unit test relies on. The old year branch with current year 2024 starts `anyActual` at 2023 and yields "2023", "2024", "2025". The new branch computes 2024 + (-1), 2024 + 0 and 2024 + 1, giving the identical three strings.

Nothing outside this class needs to change. `ObjectiuMensualActivity` calls `mesosAny("mesos")` and `mesosAny("anys")`, and the parameters test indexes into the month list by `Calendar.MONTH`. Both depend only on the order and contents, which are preserved. `toDateFromString` keeps its signature and its null-on-`ParseException` behaviour, so `DataGenerator` and the activities that parse "dd/MM/yyyy HH:mm" strings are unaffected. The Room converters `toDate` and `toTimestamp` are untouched, so the stored INTEGER format stays the same.

A test for this should pin down three things. First, "mesos" returns twelve entries whose first element formats January and whose order follows the calendar, including when run on a 31st. Second, "anys" returns exactly three strings equal to the current year minus one, the current year and the current year plus one. Third, an unknown `tipus` such as "dies" returns an empty list. A case-insensitivity check with "ANYS" would also guard the dispatch, since the split moves the comparisons into the new dispatching body.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class DateConverter {
+
+    private static final String PATRO_DATA_HORA = "dd/MM/yyyy HH:mm";
+    private static final String PATRO_MES = "MMMM";
 
     @TypeConverter
     public static Date toDate(Long timestamp) {
@@ -33,7 +36,7 @@
     public static Date toDateFromString(String sDataHora) {
         // Formats like this are built per call because SimpleDateFormat is not thread-safe, and
         // parsing uses the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = formatter(PATRO_DATA_HORA);
 
         Date dataHora = null;
         try {
@@ -47,33 +50,44 @@
         return dataHora;
     }
 
+    // Always a new instance in the default locale; SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     /**
      * An unrecognised tipus yields an empty list; month names follow the default locale.
      */
     public static List<String> mesosAny(String tipus) {
         Calendar c1 = Calendar.getInstance(); // today
 
-        List<String> items = new ArrayList<>(12); // up to 12 items
+        if (tipus.equalsIgnoreCase("mesos")) {
+            return nomsMesos(c1);
+        } else if (tipus.equalsIgnoreCase("anys")) {
+            return anysVoltant(c1);
+        }
+        return new ArrayList<>();
+    }
 
-        if (tipus.equalsIgnoreCase("mesos")) {
-            // 12 mesos de l'any
-            String itemText;
-            // dia 1 perquè els mesos curts no saltin al mes següent
-            c1.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i=0; i<12; i++) {
-                c1.set(Calendar.MONTH, i);
-                itemText = new SimpleDateFormat("MMMM", Locale.getDefault()).format(c1.getTime());
-                items.add(itemText);
-            }
+    // 12 mesos de l'any, de gener a desembre
+    private static List<String> nomsMesos(Calendar c1) {
+        List<String> items = new ArrayList<>(12);
+        SimpleDateFormat mesFormat = formatter(PATRO_MES);
+        // dia 1 perquè els mesos curts no saltin al mes següent
+        c1.set(Calendar.DAY_OF_MONTH, 1);
+        for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+            c1.set(Calendar.MONTH, mes);
+            items.add(mesFormat.format(c1.getTime()));
+        }
+        return items;
+    }
 
-        } else if (tipus.equalsIgnoreCase("anys")) {
-            // l'any anterior, l'actual i el següent
-            int anyActual = c1.get(Calendar.YEAR) - 1;
-            // If the current year is Y, the result is Y-1, Y and Y+1 as strings.
-            for (int i=1; i<=3; i++) {
-                items.add(Integer.toString(anyActual));
-                anyActual++;
-            }
+    // l'any anterior, l'actual i el següent
+    private static List<String> anysVoltant(Calendar c1) {
+        int anyActual = c1.get(Calendar.YEAR);
+        List<String> items = new ArrayList<>(3);
+        for (int delta = -1; delta <= 1; delta++) {
+            items.add(Integer.toString(anyActual + delta));
         }
         return items;
     }
